The scan reminder worker posts every reminder under a new, time-based notification id. Runs that find no recent manual scan therefore stack up unread reminders, and a reminder stays in the shade even after the user has run a manual scan or turned real-time protection on. At those times the worker would not post a reminder at all. The user should see at most one scan reminder at a time, and it should show the latest text and action. A leftover reminder should go away once a later run finds that those conditions no longer call for it.

Today `doWork` builds its notification id from the clock: `(int) System.currentTimeMillis() & Integer.MAX_VALUE`. The comment beside it says this plainly. Each run gets a new notification instead of replacing one, and the comment before `notify` says an earlier unread reminder stays visible next to the new one. The worker is scheduled as a periodic request every 108 hours. A user who ignores the reminders for a few weeks therefore collects several copies of the same message, each with its own settings action.

The second gap comes from the early exits. Two of them mean the reminder no longer has a reason to exist. One is the real-time protection branch, which returns failure. The other is the loop over today and the five days before it, which returns success as soon as it finds a day with a non-empty manual-scan log. Both exits only decline to post. A reminder posted four days ago is left in place, even though the current run has just decided that a reminder is not warranted. Neither problem can be fixed from outside the worker, because the time-based id is never stored anywhere.

The fix I want has two parts that depend on each other. Every reminder is posted under one fixed id, so a later post replaces an earlier one. Because the id is known ahead of time, the worker can also cancel a leftover reminder on the paths where it declines to post. A random or time-based id cannot be cancelled without persisting it. A fixed id needs no storage and survives process death and app restarts.

For the id I plan a private static constant computed as `"scan_reminder".hashCode() & Integer.MAX_VALUE`. The string is the channel id the worker already passes to `NotificationHelper.buildChannelNotification`, so the choice is self-explanatory. The mask keeps the value at 0 or more. That matters because the same id still goes to the settings screen as the `notification_id` extra, and the existing comment says that screen cancels ids of 0 or more. A hand-picked small literal would work too. I prefer the hash because it is less likely to clash with small ids used by other notifications in the app. Whether anything else posts under the same number still has to be checked.

I considered posting with a tag through the `notify(tag, id, notification)` overload, since a tag keeps the reminder in its own namespace. I am not taking that route. The settings screen probably cancels by id alone, and a tagged notification would not be cleared that way, which would break the existing settings action. A fixed untagged id keeps that contract exactly as it is.

Cancelling goes into a small private static helper, `cancelReminder(Context)`, which calls `NotificationManagerCompat.from(context).cancel` with the constant. It is called from two places. One is the real-time branch just before the failure is returned. The other is inside the loop just before the success is returned when a recent manual scan is found. Cancelling needs no notification permission, and it does nothing if no reminder with that id is showing. So both calls are safe on a device where nothing was ever posted.

I leave the other exits alone. When notification permission is missing, the system hides the app's notifications anyway, so a cancel adds nothing. When the app was installed seven days ago or less, no reminder can have been posted yet under the current age check. The `NameNotFoundException` path falls through to the normal flow and needs no change.

The results stay exactly as they are. Real-time on still returns failure, a recent manual scan still returns success, and posting still returns success. The content intent to `Home`, the channel, the texts and the choice between `SettingsInApp` and `SettingsProtection` based on `CheckActivity.R` do not change. What the user notices is that a reminder is replaced rather than added, and that a stale one disappears. The three inline comments about the id, the request codes and the final `notify` currently describe the time-based behaviour. Each of them has to be rewritten so it stays true.

The pending intent for the action deserves a closer look. Both branches use the notification id as the request code together with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With a fixed id, a second run that takes the same branch matches the earlier pending intent and updates its extras in place rather than creating a new one. The extra is the same fixed id, so nothing is lost. The two branches target different activity classes, so their pending intents never match each other even with the same request code. The comment there will say this instead of the current claim that each action keeps its own extra.

Here are two examples. Take an install older than a week, real-time protection off, and no manual scans, with runs at time t1 and then at t1 plus 108 hours. Under the present lines the first run posts id `t1 & MAX_VALUE` and the second posts a different id, so two reminders are showing. Under the new lines both runs post under the constant, and the second replaces the first, so one reminder is showing. Now suppose the user runs a manual scan today after that reminder was posted. On the next run the loop finds today's key with a non-empty manual-scan log. The present code returns success and the reminder stays. The new code cancels it and then returns success.

There are edge cases. Reminders posted by an older build under time-based ids will not be replaced or cancelled, because their ids are unknown. They remain until the user dismisses them, which is a one-off leftover and acceptable. A reminder the user already swiped away is simply posted again on the next qualifying run, as today. Replacing a showing notification with the same id may alert again, which suits a reminder that appears at most every 108 hours.

A test should check a few things. Two consecutive qualifying runs should leave exactly one active notification with the constant id. A run that finds a manual scan in the window should leave no reminder active and still report success. A run with real-time protection enabled should leave no reminder active and still report failure. The `notification_id` extra on the action should equal the notification's own id and be 0 or more.

@@ -4,6 +4,11 @@
  * seven days ago or less. It returns success without notifying when a manual scan is logged on any
  * of the last six calendar days. Otherwise it posts a notification that opens Home and carries one
  * settings action, whose target depends on the result of CheckActivity.R.
+ *
+ * Only one reminder is shown at a time: every run posts under the same notification id, so a new
+ * reminder replaces an earlier unread one. When real-time protection is on or a recent manual scan
+ * is found, a reminder left over from an earlier run is withdrawn, since the worker would not post
+ * one under those conditions.
  */
 package com.renneza.antivirus.service.worker;
 
@@ -38,8 +43,21 @@
 import np.NPFog;
 
 public class NotifyNoScanWorker extends Worker {
+    // Fixed id shared by every reminder this worker posts. It is derived from the channel id so it
+    // stays the same across runs and app restarts, and the mask keeps it at 0 or more, which the
+    // settings screen needs before it cancels the notification named in "notification_id".
+    private static final int REMINDER_NOTIFICATION_ID = "scan_reminder".hashCode() & Integer.MAX_VALUE;
+
     public NotifyNoScanWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /*
+     * Withdraws a reminder posted by an earlier run, if one is still showing. Cancelling needs no
+     * notification permission and does nothing when no reminder with this id is present.
+     */
+    private static void cancelReminder(Context context) {
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID);
     }
 
     @Override
@@ -47,8 +65,12 @@
         Context context = this.getApplicationContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return new ListenableWorker.Result.Failure();
         // When real-time protection is enabled, the run reports failure before any later check is
-        // made.
-        if (Settings.isRealTimeEnabled(context)) return new ListenableWorker.Result.Failure();
+        // made. A reminder still showing from before protection was turned on is withdrawn first,
+        // since the worker would not post one while protection is on.
+        if (Settings.isRealTimeEnabled(context)) {
+            cancelReminder(context);
+            return new ListenableWorker.Result.Failure();
+        }
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -66,7 +88,8 @@
             e.printStackTrace();
         }
 
-        // No reminder if a scan was logged within the last six days
+        // No new reminder, and any earlier one is withdrawn, if a scan was logged within the last
+        // six days
         HashMap<String, ScanStats.Statistic> statistics = ScanStats.loadStatistics(context);
         Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -76,7 +99,12 @@
         for (int i = 0; i < 6; i++) {
             String date = dateFormat.format(calendar.getTime());
             ScanStats.Statistic statistic = statistics.get(date);
-            if (statistic != null && !statistic.getLogManualScans().isEmpty()) return ListenableWorker.Result.success();
+            if (statistic != null && !statistic.getLogManualScans().isEmpty()) {
+                // The user has scanned recently, so an earlier reminder that is still unread is
+                // out of date and goes away before the run reports success.
+                cancelReminder(context);
+                return ListenableWorker.Result.success();
+            }
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
@@ -92,16 +120,18 @@
         builder.setContentIntent(NotificationHelper.createPendingIntent(context, Home.class));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Lower 31 bits of the current time give each run a new notification instead of replacing
-        // one. The same id goes to the settings screen as "notification_id", which cancels ids of 0 or more.
-        int id = (int) System.currentTimeMillis() & Integer.MAX_VALUE;
+        // Every run uses the same id, so a new reminder replaces an earlier unread one instead of
+        // piling up next to it. The same id goes to the settings screen as "notification_id",
+        // which cancels ids of 0 or more.
+        int id = REMINDER_NOTIFICATION_ID;
 
         // The two branches differ only in the target settings screen and the action label; both
         // use icon 0.
         PendingIntent actionIntent;
         if (!CheckActivity.R(context)) {
-            // Both branches use the notification id as request code, so each action keeps its own
-            // notification_id extra.
+            // Both branches use the notification id as request code. With the fixed id,
+            // FLAG_UPDATE_CURRENT refreshes the pending intent left by an earlier run rather than
+            // creating a new one; the two targets are different activities, so they stay apart.
             actionIntent = PendingIntent.getActivity(context, id, new Intent(context, SettingsInApp.class).putExtra("notification_id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(0, context.getString(NPFog.d(2102216323)), actionIntent);
         } else {
@@ -109,7 +139,8 @@
             builder.addAction(0, context.getString(NPFog.d(2102215965)), actionIntent);
         }
 
-        // The time-based id means an earlier unread reminder stays visible next to this one.
+        // Posting under the fixed id updates a reminder that is still showing, so the user sees
+        // one reminder carrying the current text and action.
         notificationManager.notify(id, builder.build());
         return ListenableWorker.Result.success();
     }
